When the list handed to the get-coin-more adapter holds an element that is neither an ads item nor a fanpage entry (or is null), or when binding a row fails, the row is only set to GONE. Inside a list view, such a row is still laid out at its measured height. That leaves a blank gap between entries, and a tap on the gap can still count as a click on an item nobody can see. Rows that cannot be shown should take no space and should not react to clicks. Positions, the count and the items returned must stay as they are today.

Today the adapter always inflates or reuses an app_view_item row and then decides inside a try block what to do with it. An AdsInfoItem or a FacebookFanpageInfo gets its icon, badge, name and coin text, and the row is set VISIBLE. Any other element takes the final else branch and the row is set GONE. Because isInstance is false for null, a null element takes that branch too. Any exception thrown while binding also ends in a GONE row. getCount reports the full size of the list, so every element, shown or not, has a position.

Hiding a row this way does not do what the header comment promises. In a list view the row views are children that the list measures and positions itself. As far as I know, ListView measures and lays out each child it gets from getView whether or not that child is visible. A GONE row view therefore still receives its measured height from the inflated layout, and the next row is placed below it. The result is a blank band where the hidden row sits. Nothing is drawn there, but the list still treats the band as the item at that position. A tap on it can probably reach the item click listener with the position of an element the user never saw. The adapter also reports every position as enabled, because it overrides neither isEnabled nor areAllItemsEnabled.

The cleanest fix that keeps positions stable is to give unshowable elements their own view type and a row that has no height. I want getCount, getItem and getItemId to keep their meaning. Other code likely relates list positions to getListItem or getItem, and dropping elements from the count would shift every later position. So I keep one position per element and change only what the list does with the odd ones.

The code suggests another route: filter the list into a private list of showable elements and count only those. I reject it. getListItem hands out the raw list, and whoever fills it probably mutates it and calls notifyDataSetChanged. A filtered copy would then need rebuilding at the right moments, and its positions would no longer match indexes into getListItem. A second view type needs no copy and cannot drift out of step with the list.

So getItemViewType becomes the single place that classifies an element. Ads and fanpage elements share the same layout and view holder, so they share one item view type. Everything else, null included, gets a hidden view type, and getViewTypeCount reports two. For a hidden position, getView returns the convertView it is given, or a fresh placeholder when there is none. The placeholder is a bare View with AbsListView.LayoutParams of MATCH_PARENT by 0. With a zero layout height the list measures the child with an unspecified spec, and a plain View with no background and no minimum height comes out at zero. The row then takes no space at all. The recycler keys its scrap heaps by view type, so a convertView handed in for a hidden position is always one of these placeholders and can be returned as is.

Binding failures are the awkward case, because their view type is known only after the failure. When the try block throws, getView now returns a fresh placeholder instead of hiding the half-bound row. That placeholder was returned for a position of the item view type, so the recycler will later offer it as convertView for a real ads or fanpage item. It carries no tag. The check that used to test only for a null convertView must therefore also inflate a fresh row when the tag is not a ViewHolder. Otherwise the cast of the missing tag yields a null holder, and the binding inside the try block fails on it every time. The half-bound row is simply dropped. If loadImage already started work on its icon view, that work lands on a view nobody displays, which seems harmless.

isEnabled returns true only for the item view type, and areAllItemsEnabled returns false, as the framework expects whenever some positions are disabled. A placeholder for an unsupported element therefore never counts as clicked. A placeholder left by a binding failure stays enabled by this rule, but at zero height there is nothing to tap. The header comment should not claim more than that, so it says all such rows take no space and claims disabled clicks only for elements of other types.

Inside the try block the two type branches keep their structure. Each still sets its own badge drawable, which keeps the existing guarantee about recycled badges. The setVisibility calls go, along with the comment that explains VISIBLE as an undo of an earlier GONE, since no row is ever set GONE now. The final else can only be reached if the list changed without notifyDataSetChanged between getItemViewType and getView. I keep it, but it returns a placeholder like the catch block does, and its comment says so. The comment above the branches that explains null reaching the else branch is no longer true of getView, so it moves into getItemViewType, where the isInstance test now does that job.

Two more comments become false. The file header says unsupported elements and binding failures hide the row, and now they get an empty zero-height row. The comment in getCount lists getItem and getView as the methods that use listItem without a null check, and getItemViewType and isEnabled join them. The reasoning holds for both: the list only asks about positions below getCount, which is zero for a null list.

Take a list holding an AdsInfoItem, a String and a FacebookFanpageInfo. Today getCount is 3. Positions 0 and 2 become full rows, and position 1 is an app_view_item row set GONE that still occupies the row height between them. isEnabled(1) is true through the base class. With the new lines getCount is still 3 and getItem(1) is still the String. getItemViewType gives 0, 1 and 0, position 1 becomes a zero-height placeholder, and isEnabled(1) is false, so the two real rows sit directly one under the other.

Now take a one-element list holding a FacebookFanpageInfo whose binding throws. Today the row is inflated, partly bound and set GONE, and it is still laid out at full height. With the new lines getView returns a zero-height placeholder for position 0. When that placeholder comes back as convertView for an AdsInfoItem after the data changes, the tag check fails and a fresh app_view_item row is inflated and bound normally.

Callers will notice a few things. getViewTypeCount now returns 2. getItemViewType distinguishes the two kinds. isEnabled is false for elements of other types and null, and areAllItemsEnabled is false. Item clicks on those positions are no longer delivered. getCount, getItem, getItemId, getListItem and the constructor behave exactly as before.

A test should pin down the view type for each kind of element, including null. It should check that getView for a hidden position returns a view whose layout params have height 0, and that it reuses a given convertView. It should check that a binding failure yields a placeholder, and that passing that placeholder back as convertView for a real item yields a properly bound row. It should also check that isEnabled follows the view type.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of AdsInfoItem and FacebookFanpageInfo objects to rows with an icon, a small
  * type badge, a name and a +coin label. The runtime type of each element picks which fields and
- * which badge drawable are used. An element of any other type, and any binding failure, hides the
- * row. The list may be null, which getCount reports as zero rows.
+ * which badge drawable are used. An element of any other type, and any binding failure, gets an
+ * empty zero-height row instead, so it leaves no gap in the list; elements of other types are also
+ * reported as disabled, so their position is never clicked. The list may be null, which getCount
+ * reports as zero rows.
  */
 package com.rennolix.bigcoin.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 	private ArrayList<Object> listItem;
 	private LayoutInflater inflater;
 
+	// An element the adapter cannot show gets its own view type, so its placeholder row is never
+	// handed back as convertView for a real item.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HIDDEN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public GetCoinMoreAdapter(MainActivity activity, ArrayList<Object> listItem) {
 		this.activity = activity;
 		this.listItem = listItem;
@@ -38,10 +47,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+			// The recycler only passes placeholders for this view type, so one can be reused as is.
+			return convertView != null ? convertView : createHiddenView(parent);
+		}
+
 		View view = convertView;
 		ViewHolder holder;
 
-		if (view == null) {
+		// A placeholder returned after a failed binding is recycled under the item view type; it
+		// has no holder, so a fresh row is inflated in its place.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			// Inflating against parent without attaching lets the root layout params from
 			// app_view_item apply to the row.
 			view = inflater.inflate(R.layout.app_view_item, parent, false);
@@ -64,8 +80,8 @@
 
 			Object object = listItem.get(position);
 
-			// isInstance is false for null, so a null element reaches the else branch and its row
-			// is hidden.
+			// getItemViewType has already sent every element of another type, null included, to
+			// the placeholder above.
 			if (AdsInfoItem.class.isInstance(object)) {
 
 				AdsInfoItem item = (AdsInfoItem) object;
@@ -78,8 +94,6 @@
 
 				activity.loadImage(holder.ivIcon,item.getIcon());
 				
-				// Setting VISIBLE in each shown branch undoes a GONE left on a recycled row.
-				view.setVisibility(View.VISIBLE);
 
 			} else if (FacebookFanpageInfo.class.isInstance(object)) {
 				
@@ -91,16 +105,17 @@
 				holder.tvName.setText(item.getName());
 				holder.tvCoin.setText("+"+ TextNumberUtil.convert(String.valueOf(item.getCoin())) + " "+ activity.getString(R.string.coin));
 				
-				view.setVisibility(View.VISIBLE);
-				
 			} else {
 				
-				view.setVisibility(View.GONE);
+				// Reached only if the list changed without notifyDataSetChanged after
+				// getItemViewType classified this position.
+				return createHiddenView(parent);
 				
 			}
 
 		} catch (Exception e) {
-			view.setVisibility(View.GONE);
+			// The half-bound row is dropped and an empty zero-height row takes its place.
+			return createHiddenView(parent);
 		}
 
 		return view;
@@ -108,8 +123,8 @@
 
 	@Override
 	public int getCount() {
-		// Only getCount checks for a null list; getItem and getView use listItem directly and are
-		// reached only for positions below this count.
+		// Only getCount checks for a null list; getItem, getItemViewType, isEnabled and getView use
+		// listItem directly and are reached only for positions below this count.
 		return listItem != null ? listItem.size() : 0;
 	}
 
@@ -123,8 +138,47 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object object = listItem.get(position);
+
+		// isInstance is false for null, so a null element gets the hidden view type.
+		if (AdsInfoItem.class.isInstance(object)
+				|| FacebookFanpageInfo.class.isInstance(object)) {
+			return VIEW_TYPE_ITEM;
+		}
+		return VIEW_TYPE_HIDDEN;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder of an element that cannot be shown must not count as a click target.
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
 	public ArrayList<Object> getListItem() {
 		return listItem;
+	}
+
+	/**
+	 * A GONE row inside a list is still laid out at its measured height; a zero layout height
+	 * keeps the placeholder from taking any space.
+	 */
+	private View createHiddenView(ViewGroup parent) {
+		View view = new View(parent.getContext());
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return view;
 	}
 
 	/**
